Each call method in the user model spells out the same wiring: pick the service, build a request body, pass the model's lifecycle, pass the observer. Only the endpoint and its parameters really differ, and a new method could easily get the shared part wrong. Have that wiring written once, so each method states only what is its own. Signatures, request parameters and the answers callers receive must stay as they are.

Five methods, loadUserInfo, loadAccountInfo, likeOrUnLike, checkProcessMatch and checkVip, each consist of one execute call of the same shape: service, an endpoint fed with a ProductRequest turned into a body, then lifecycle, then an observer. The lifecycle argument is the part that matters most and shows least. It is identical in all five, and a sixth method copied from these could pass null or another owner and still look right at a glance. The endpoint and its parameters, which are what a reader looks for, sit in the middle of that long line.

I want one private generic function, post, that owns the execute call. It takes the observer, a body that defaults to an empty ProductRequest's body, and the endpoint as a lambda with Api as receiver. A helper taking the finished Observable would be smaller, but every method would still name the service and build even the empty body itself, so little would be gained. I take a RequestBody and not a ProductRequest because the present lines already hand the result of body() to the endpoints, so I need no assumption about what put returns. The two methods that put "type" keep their own short body expression; a second helper for two uses would hide more than it saves.

The type parameter ties the observer to the endpoint's answer: UserData for the user info, AccountData? for the account, Any? for the other three. The names checkVip and checkProcessMatch exist both on the model and on Api. Inside the lambda the receiver is Api, the innermost scope, and the single body argument fits only the endpoint, so there is no recursion into the model's method. The public methods other than loadUserInfo become expression bodies, as refreshUserInfo already is, and since post returns Unit their return type stays Unit. One small shift is that the body is now built before service is touched, where today service is read first; that is probably of no consequence, since building a body should not depend on the service.

Take likeOrUnLike with "42" and "super_like". Today it puts "42" under "anchor_id" and "super_like" under "source", and executes likeProfile with that body, the model's lifecycle and the given observer. With post the same two puts happen in the same order and the same three things reach execute. For checkVip with 2, the body carries 2 under "type" before and after. loadAccountInfo sends the body of a bare ProductRequest both ways, now through the default.

Callers need no change: the super like dialog still passes an id, a source and an observer, and the profile screen still hands loadUserInfo a UserDataCallback, which gets response.data on success and null on failure. A test should pin, for each method, which endpoint is called, which keys and values the body holds, and that the model's own lifecycle is the one passed on. It should also cover both outcomes of loadUserInfo, because its observer is the only one built here.

@@ -60,11 +60,20 @@
         fun onResult(result: Any?)
     }
 
+    /** Sends the body to the endpoint under the model's lifecycle; the observer takes the answer. */
+    private fun <T> post(
+        observer: ResponseObserver<T>,
+        body: RequestBody? = ProductRequest().body(),
+        endpoint: Api.(RequestBody?) -> Observable<BaseResponse<T>>
+    ) {
+        execute(service.endpoint(body), lifecycle, observer)
+    }
+
     fun loadUserInfo(callback: UserDataCallback) {
-        execute(service.getUserInfo(ProductRequest().body()), lifecycle, object : ResponseObserver<UserData>() {
+        post(object : ResponseObserver<UserData>() {
             override fun onSuccess(response: BaseResponse<UserData>) = callback.onResult(response.data)
             override fun onFailure(e: Throwable?) = callback.onResult(null)
-        })
+        }) { getUserInfo(it) }
     }
 
     /** The same answer, as the home tab's presenter takes it. */
@@ -72,21 +81,16 @@
 
     fun refreshUserInfo(callback: Callback) = loadUserInfo(callback)
 
-    fun loadAccountInfo(observer: ResponseObserver<AccountData?>) {
-        execute(service.getAccountInfo(ProductRequest().body()), lifecycle, observer)
-    }
+    fun loadAccountInfo(observer: ResponseObserver<AccountData?>) = post(observer) { getAccountInfo(it) }
 
     /** Likes the host, or takes the like back when the account liked it already. */
-    fun likeOrUnLike(anchorId: String, source: String, observer: ResponseObserver<Any?>) {
-        execute(service.likeProfile(ProductRequest().put(anchorId, "anchor_id").put(source, "source").body()), lifecycle, observer)
-    }
+    fun likeOrUnLike(anchorId: String, source: String, observer: ResponseObserver<Any?>) =
+        post(observer, ProductRequest().put(anchorId, "anchor_id").put(source, "source").body()) { likeProfile(it) }
 
-    fun checkProcessMatch(type: Int, observer: ResponseObserver<Any?>) {
-        execute(service.checkProcessMatch(ProductRequest().put(type, "type").body()), lifecycle, observer)
-    }
+    fun checkProcessMatch(type: Int, observer: ResponseObserver<Any?>) =
+        post(observer, ProductRequest().put(type, "type").body()) { checkProcessMatch(it) }
 
     /** Asks the backend whether the account holds VIP, for the use given by type (2: a locked album). */
-    fun checkVip(type: Int, observer: ResponseObserver<Any?>) {
-        execute(service.checkVip(ProductRequest().put(type, "type").body()), lifecycle, observer)
-    }
+    fun checkVip(type: Int, observer: ResponseObserver<Any?>) =
+        post(observer, ProductRequest().put(type, "type").body()) { checkVip(it) }
 }
